The car picker handles its non-happy states badly. If the list request fails, the no-network view appears and nothing can be done except leave the screen. A later successful load never hides that view again. When a model is requested and none of the member's cars match, the screen shows an empty, blank list with no hint, which looks broken.

The screen should behave like this instead:
- Tapping the no-network view retries the request.
- A successful load clears the failure view.
- A filter that matches nothing shows the same "no car" hint as an account with no cars.

The five-car limit on adding stays as it is.

Right now `onSuccess` handles flag 123 in two branches. If the member has at least one car, it either filters by `model` into a fresh `MycarList` or takes the whole list. It then hands the result to the adapter, hides `noCarLl`, shows the list, and toggles `addCarBt` on whether the total count is at least five. If the member has no cars, it shows `noCarLl`, hides the list, clears `mRightTv` and shows the add button. `onFailure` for request 123 only makes `noNetwork` visible. Nothing in the class ever hides `noNetwork` again, and nothing lets the user act on it.

That gives three concrete gaps, all in how the screen picks what to show after a load.

The first is the filtered-empty case. The filter only runs inside the "has cars" branch, so the visibility decisions in that branch apply even when the filter keeps nothing. Take model "A" and member cars of models "B" and "C". Today `MycarList` ends up empty and the adapter gets an empty list. `noCarLl` is set to GONE and the list to VISIBLE, so the user sees a blank area. The add button stays visible because 2 is below 5. The user gets no hint that there is simply no matching car.

The second gap is the failure view. Suppose the first request fails and `noNetwork` appears. The user then goes to add a car and comes back, and `onRestart` reloads. Even if that reload succeeds, `noNetwork` stays visible on top of or next to the list, because `onSuccess` never touches it.

The third gap is that the failure view is a dead end. On a flaky connection the only way to retry is to leave the screen and come back, which happens to trigger `onRestart`. Nobody would discover that.

I want to treat this as one piece of work: making the screen's states explicit. The states are:
- cars to choose from
- nothing to choose
- the request failed

Each state sets every relevant view, so no view is left over from the previous state. The cleanest way in this file's style is to pull the rendering out of `onSuccess` into a few private helpers:
- `filterByModel` applies the exact-match filter and returns the whole list when no model is given.
- `showCarList` replaces `MycarList`, hands it to the adapter and shows the list.
- `showNoCar` clears `MycarList` and the adapter, shows the hint and clears `mRightTv`.
- `updateAddButton` carries the five-car rule.

`onSuccess` then decides which state applies and hides `noNetwork` first.

I considered keeping the two existing branches and adding an `isEmpty` check after the filter loop inside the first one. That would have duplicated the "no car" view toggling, and the `mRightTv` clearing would have to be copied too. Routing both the "no cars at all" and "no matching cars" cases through one `showNoCar` keeps them identical by construction. That is exactly what the task asks for: the same hint in both situations.

The add-button rule must not change. The existing comment says the limit counts all the member's cars, not the filtered ones. So `showNoCar` and `showCarList` both take the total count, and `updateAddButton` compares it against a `MAX_CAR_COUNT` constant of 5 with the same `>=` as today. For a member with no cars I pass 0, which gives a visible button, matching the current empty branch.

There is one deliberate consequence for a filtered-empty result on an account with five or more cars. The hint shows and the add button stays hidden, because the limit is reached. That is the same rule the list case already follows, so I keep it and move the explanatory comment next to `updateAddButton`, where it still holds.

`showNoCar` also resets `MycarList` to a new empty list and passes it to the adapter. Today's empty branch leaves the previous list in both. That did no harm while the list view was hidden, but the field comment promises that `MycarList` and the adapter always agree. Keeping them in step costs one line.

For the failure state, `onFailure` with request 123 now hides `noCarLl` and the list before showing `noNetwork`. Otherwise the failure view could sit next to a stale list from an earlier load, and the stale list could still be tapped to return a car. I leave `addCarBt` alone on failure, since nothing new is known about the count.

The retry is a click listener on `noNetwork`, registered in `initOnClickListener` beside the others. It is handled in the existing `onClick` switch with a `R.id.no_network` case. That id already exists, because `initView` looks the view up with it. The case hides `noNetwork` and calls `getData()`. If the request fails again, `onFailure` shows the view again. If it succeeds, `onSuccess` renders the right state. Hiding the view on tap also stops repeated taps from firing several requests while one is in flight.

Now the same two examples under the new lines. With model "A" and cars "B" and "C", `filterByModel` returns an empty list and `showNoCar(2)` runs. The result is `noCarLl` visible, list gone, adapter empty, `mRightTv` cleared, and add button visible because 2 is below 5. In the failure-then-success sequence, the successful `onSuccess` hides `noNetwork` before rendering. With model "A" and cars "A", "B", "A", two rows are shown exactly as before, and positions still index into the same `MycarList` the adapter holds. The row tap and its result code 1 are untouched, so both callers still get the chosen `MyCarData` under "data" just as they do now.

A test should pin down four things:
- A matching filter shows only matching rows.
- A non-matching filter shows the hint and an empty adapter.
- An account with five cars of which none match keeps the add button hidden.
- A failure followed by a tap on `noNetwork` sends a second token request, and a subsequent success hides `noNetwork`.

The header comment gets two more sentences describing the retry and the filtered-empty hint. The example comment about the filter moves into `filterByModel`, where the loop now lives.

@@ -3,6 +3,9 @@
  * given, only cars with exactly that model are shown. Tapping a row returns that car with result
  * code 1. The add button opens AddcarNumberActivity and is hidden once the account has five or
  * more cars. Coming back to the screen reloads the list, so a newly added car appears.
+ * When the model filter matches none of the cars, the same empty hint as for an account without
+ * cars is shown instead of a blank list. If the list request fails, the no-network view replaces
+ * the list, and tapping it sends the request again.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -48,6 +51,10 @@
      * Optional filter from the intent; null or empty shows all cars.
      */
     private String model;
+    /**
+     * Number of cars an account may hold; the add button is hidden once it is reached.
+     */
+    private static final int MAX_CAR_COUNT = 5;
 
     @Override
     protected int initLayout() {
@@ -82,6 +89,8 @@
         backIv.setOnClickListener(this);
         addCarBt.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
+        //点击重新加载
+        noNetwork.setOnClickListener(this);
         //点击列表
         swipe_menu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,36 +119,21 @@
         // Only flag 123, the car list response, is handled.
         if (flag == 123){
             MyCarListData carList = (MyCarListData) employee;
-            if(carList.getMemberCarList() != null && carList.getMemberCarList().size() > 0 ){
-                // The filter compares models exactly. For example, with model "A" and cars of
-                // models A, B and A, two rows are shown.
-                if (model != null && model.length() > 0){
-                    MycarList = new ArrayList<>();
-                    for (int i= 0;i <carList.getMemberCarList().size();i++){
-                        if (model.equals(carList.getMemberCarList().get(i).getModel())){
-                            MycarList.add(carList.getMemberCarList().get(i));
-                        }
-                    }
-                }else {
-                    MycarList = carList.getMemberCarList();
-                }
-                adapter.setData(MycarList);
-                noCarLl.setVisibility(View.GONE);
-                swipe_menu_listview.setVisibility(View.VISIBLE);
-                // The limit counts all the member's cars, not the filtered ones. With five cars
-                // and only two matching the model, the add button is still hidden.
-                if (carList.getMemberCarList().size() >= 5){
-                    addCarBt.setVisibility(View.GONE);
-                }else {
-                    addCarBt.setVisibility(View.VISIBLE);
-                }
-            }else{
+            ArrayList<MyCarData> allCars = carList.getMemberCarList();
+            // A successful load always clears an earlier failure.
+            noNetwork.setVisibility(View.GONE);
+            if (allCars == null || allCars.isEmpty()){
                 //没车牌提示
-                noCarLl.setVisibility(View.VISIBLE);
-                // With no cars, the empty hint replaces the list and the add button stays visible.
-                swipe_menu_listview.setVisibility(View.GONE);
-                mRightTv.setText("");
-                addCarBt.setVisibility(View.VISIBLE);
+                showNoCar(0);
+                return;
+            }
+            ArrayList<MyCarData> shownCars = filterByModel(allCars);
+            if (shownCars.isEmpty()){
+                // None of the member's cars has the requested model: show the empty hint
+                // rather than a blank list.
+                showNoCar(allCars.size());
+            }else {
+                showCarList(shownCars, allCars.size());
             }
         }
     }
@@ -147,8 +141,11 @@
     @Override
     public void onFailure(int errorCode, String message, int requestId) {
         super.onFailure(errorCode, message, requestId);
-        // The no-network view is shown only when the car list request fails.
+        // The no-network view is shown only when the car list request fails. It replaces the
+        // list and the empty hint, so no stale row can be chosen; tapping it retries.
         if (requestId == 123){
+            noCarLl.setVisibility(View.GONE);
+            swipe_menu_listview.setVisibility(View.GONE);
             noNetwork.setVisibility(View.VISIBLE);
         }
     }
@@ -165,6 +162,11 @@
                 Intent intent = new Intent(this,AddcarNumberActivity.class);
                 startActivity(intent);
                 break;
+            //重新加载
+            case R.id.no_network:
+                noNetwork.setVisibility(View.GONE);
+                getData();
+                break;
         }
     }
 
@@ -176,4 +178,57 @@
         // AddcarNumberActivity.
         initData();
     }
+
+    /**
+     * Applies the optional model filter. The filter compares models exactly. For example, with
+     * model "A" and cars of models A, B and A, two cars are returned. Without a model the whole
+     * list is returned.
+     */
+    private ArrayList<MyCarData> filterByModel(ArrayList<MyCarData> allCars) {
+        if (model == null || model.length() == 0){
+            return allCars;
+        }
+        ArrayList<MyCarData> matched = new ArrayList<>();
+        for (int i = 0; i < allCars.size(); i++){
+            if (model.equals(allCars.get(i).getModel())){
+                matched.add(allCars.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the given cars as the choosable rows.
+     */
+    private void showCarList(ArrayList<MyCarData> cars, int totalCount) {
+        MycarList = cars;
+        adapter.setData(MycarList);
+        noCarLl.setVisibility(View.GONE);
+        swipe_menu_listview.setVisibility(View.VISIBLE);
+        updateAddButton(totalCount);
+    }
+
+    /**
+     * With nothing to choose, the empty hint replaces the list and the adapter is cleared.
+     */
+    private void showNoCar(int totalCount) {
+        MycarList = new ArrayList<>();
+        adapter.setData(MycarList);
+        noCarLl.setVisibility(View.VISIBLE);
+        swipe_menu_listview.setVisibility(View.GONE);
+        mRightTv.setText("");
+        updateAddButton(totalCount);
+    }
+
+    /**
+     * The limit counts all the member's cars, not the filtered ones. With five cars and only two
+     * (or none) matching the model, the add button is still hidden.
+     */
+    private void updateAddButton(int totalCount) {
+        if (totalCount >= MAX_CAR_COUNT){
+            addCarBt.setVisibility(View.GONE);
+        }else {
+            addCarBt.setVisibility(View.VISIBLE);
+        }
+    }
 }
